The list swaps in its empty view only when the adapter reports zero items. An adapter that always supplies a heading row therefore never counts as empty, and the user sees a lone heading instead of the empty message. Let a screen state how many rows are always present so they are ignored in that decision. The setting should apply immediately, reject negative numbers with IllegalArgumentException, and leave existing screens unchanged.

The widget decides emptiness by comparing getAdapter().getItemCount() with 0, and it does so twice: once in requestLayout, where only the empty view is switched, and once in checkEmpty, where the empty view and the list are switched together. Both comparisons assume that every row is content. That breaks for an adapter that always reports a heading or some other permanent row, because its count never gets down to 0. DahuaListActivity passes something called headAdapter to this widget, so a permanent heading is probably a real case here, though whether that adapter counts one still has to be checked.

I want the screen to tell the widget how many rows are permanent, and the widget to treat any count up to that number as empty. The alternative is to have such adapters report 0 when they hold only a heading, but that pushes a display decision into each adapter and makes its count depend on this widget. Calling showEmptyView by hand is no better, since its effect lasts only until the next emptiness check. A plain number is enough, because the widget needs to know how many rows to ignore and not which ones they are.

The two comparisons have to move together. If only checkEmpty learned about permanent rows, requestLayout would still see a count of 1 as content and could set the empty view to GONE on a later layout request. I therefore put the rule in one small private method that both places ask. Each place already makes sure the adapter is not null before it reaches the comparison, so the method needs no check of its own. The setter ends with checkEmpty, which makes the order of calls unimportant: before an empty view and an adapter exist it only stores the number, and afterwards it updates the screen at once.

Take an adapter with one heading and no records. Today the count is 1, 1 == 0 is false, and checkEmpty sets the empty view to GONE and the list to VISIBLE. With one permanent row declared, 1 <= 1 is true, so the empty view shows and the list, heading included, goes away. Add a record and the count is 2, 2 <= 1 is false, and the list returns. With the default of 0, a count of 0 is still empty and a count of 1 is still content, so a screen that never uses the option behaves as before.

I use <= rather than equality so that an adapter which drops its heading as well, reporting 0 with one row declared, still counts as empty. A negative number would make even a count of 0 look like content, so the setter refuses it with IllegalArgumentException. Tests should pin down counts 0, 1 and 2 with one permanent row declared, the default with counts 0 and 1, the immediate switch when the number changes, and the refusal of -1. The comments describing emptiness also need to mention permanent rows, because zero items stops being the whole rule.

@@ -1,6 +1,7 @@
 /*
  * A swipeable RecyclerView that trades places with a separate empty view. When the attached
- * adapter has no items, the empty view is shown and the list is hidden; otherwise the reverse. An
+ * adapter has no items beyond its fixed rows (none by default), the empty view is shown and the
+ * list is hidden; otherwise the reverse. An
  * observer registered on the adapter reruns the check after data changes, and requestLayout also
  * updates the empty view while the list is visible.
  */
@@ -81,7 +82,7 @@
             if (getAdapter() == null) {
                 return;
             }
-            if (getAdapter().getItemCount() == 0) {
+            if (hasOnlyFixedItems()) {
                 mEmptyView.setVisibility(VISIBLE);
             } else {
                 mEmptyView.setVisibility(GONE);
@@ -91,13 +92,37 @@
 
 
 
+    /** Rows the adapter always reports, such as a heading; they do not count as content. */
+    private int mFixedItemCount = 0;
+
+    /**
+     * Sets how many rows are always present and are ignored when deciding whether the list is
+     * empty. The list is hidden as a whole in the empty state, fixed rows included. Takes effect
+     * at once if an empty view and an adapter are set.
+     *
+     * @param fixedItemCount number of permanent rows, 0 by default
+     * @throws IllegalArgumentException if fixedItemCount is negative
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: " + fixedItemCount);
+        }
+        mFixedItemCount = fixedItemCount;
+        checkEmpty();
+    }
+
+    /** Callers must make sure that an adapter is set. */
+    private boolean hasOnlyFixedItems() {
+        return getAdapter().getItemCount() <= mFixedItemCount;
+    }
+
     /**
      * Does nothing until both an empty view and an adapter are set. For example, an adapter with 0
-     * items shows the empty view and sets the list to GONE.
+     * items, or with nothing but its fixed rows, shows the empty view and sets the list to GONE.
      */
     private void checkEmpty() {
         if (mEmptyView != null&&getAdapter()!=null) {
-            boolean empty = getAdapter().getItemCount() == 0;
+            boolean empty = hasOnlyFixedItems();
             mEmptyView.setVisibility(empty ? VISIBLE : GONE);
             setVisibility(empty ? GONE : VISIBLE);
         }
